When the client opens the RT generator menu and the position in the open-screen buffer holds no generator, it fails with a bare cast or null-pointer error that gives no position. The log should record the position and what was found there, so such mismatches can be traced.

On the client, readGenerator reads a BlockPos from the buffer, looks up the block entity at that position in the player's level, and casts it straight to RTGenBE. It never checks what came back. If the client has something else at that position, the cast throws a ClassCastException that names the two types but not the position. If the lookup returns null, the cast lets the null through, and the menu constructor fails later at generator.getInventory() with a NullPointerException. Neither failure says which position was read or that the lookup was the cause. A desync between server and client, or a menu opened for a block that has just been removed, is therefore hard to diagnose.

I want to keep the failure behaviour exactly as it is and only add a record of it. Throwing a new, more descriptive exception type would be tempting, but it would change what callers and crash handling see. Quietly returning a fallback is not possible either, because the constructor needs a real inventory. So readGenerator keeps the lookup result as a BlockEntity and logs an error when it is not an RTGenBE. The error names the position and either "no block entity" or the actual class name. It then performs the same cast as before. The class gets a LOGGER from LogUtils, which Minecraft already ships, and it imports BlockEntity and the slf4j Logger.

For example, if a furnace sits at 10, 64, -3, today the client gets only a ClassCastException. After the change it first logs "expected RTGenBE at" followed by that position and the furnace block entity's class name, and then throws the same exception. If nothing is there, today the NullPointerException comes from the constructor. After the change the log first names the position with "no block entity", and then the same null reaches the constructor.

The normal path is unchanged. When an RTGenBE is found, nothing is logged and the same instance is returned. The server constructor, which RTGenBE calls with itself, never goes through readGenerator. A test should pin down that a valid generator comes back untouched and that a mismatch still throws as before.

@@ -8,6 +8,8 @@
  */
 package sviluppatore.ic2.core.block.generator;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
@@ -17,11 +19,15 @@
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.items.SlotItemHandler;
+
+import org.slf4j.Logger;
 
 import sviluppatore.ic2.core.init.IC2Registries;
 
 public class RTGenMu extends AbstractContainerMenu {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final int PLAYER_SLOT_COUNT = 36;
     private static final int FIRST_FUEL_MENU_SLOT = PLAYER_SLOT_COUNT;
     private static final int MENU_SLOT_COUNT = PLAYER_SLOT_COUNT + RTGenBE.FUEL_SLOT_COUNT;
@@ -128,7 +134,13 @@
 
     protected static RTGenBE readGenerator(Inventory playerInventory, FriendlyByteBuf buffer) {
         BlockPos pos = buffer.m_130135_();
-        return (RTGenBE) playerInventory.f_35978_.m_9236_().m_7702_(pos);
+        BlockEntity blockEntity = playerInventory.f_35978_.m_9236_().m_7702_(pos);
+        if (!(blockEntity instanceof RTGenBE)) {
+            // The cast below still fails as before; this only records where and what was found.
+            LOGGER.error("Cannot open RT generator menu: expected RTGenBE at {} but found {}", pos,
+                    blockEntity == null ? "no block entity" : blockEntity.getClass().getName());
+        }
+        return (RTGenBE) blockEntity;
     }
 
     // Rebuilds the energy double's raw bits from four 16-bit data slots
